Plain replies on the comment detail screen can go to the wrong target. Once the keyboard has been hidden, the next plain reply carries the id of the post instead of the id of the comment shown at the top. A detail load that finishes while someone is answering a particular reply swaps the comment id but keeps the addressed user. In grass mode, the addressed user also survives a successful send. A plain reply should always go to the header comment, and a reply to a tapped row, in either mode, should keep that row's comment and user together until it is sent or abandoned.

The field itemCommentId currently does two jobs. A tapped reply stores its own comment id there, and each detail load stores the header comment's id there through itemCommentId = item.id. The send method reads it and falls back to commentId when it is 0. The trouble is that 0 is also what keyBoardHide writes when a reply is abandoned, so abandoning a reply throws away the header's id along with the tapped target.

The fallback value is not a comment id in the sense the request needs. The field's own remark describes commentId as the 动态Id, and dynamicComment sends the same field under the key "fcmid". In dynamicToUserComment it goes out as "commentid" instead. Take a header comment with id 57 that belongs to post 300. Right after a load, itemCommentId is 57 and a plain reply sends 57. If the keyboard is hidden first, itemCommentId becomes 0 and the same plain reply sends 300. With the header's id held in its own field, both cases send 57.

The shared field also fails in the other direction. Suppose a reply with commentid 42 by user "8" is tapped while a detail load is still running, for instance the reload that follows an earlier send. When that load arrives, itemCommentId changes from 42 to 57 but toCommentUid stays "8", so the message leaves with "commentid" 57 and "touid" "8". If the load only updates headCommentId, the tapped values remain a matching pair, 42 and "8".

I considered simply having keyBoardHide write the header's id into itemCommentId instead of 0. That would repair the first case, but every place that clears the target would have to remember to do the same, and the load would still overwrite a tapped target. Changing the value of commentId is no better, because the dynamic image send needs it for "fcmid". Separating the two meanings is the smaller idea: itemCommentId is nonzero only while a reply is targeted, headCommentId always names the header, and the places that write 0 become correct as they stand.

This separation has one consequence in grass mode that I must handle. The callback of sendLeaveCommentGrass only clears the text and calls loadList, and today the load happens to move itemCommentId back to the header. Once the load stops doing that, a sent reply would leave 42 behind. The callback therefore has to clear itemCommentId itself, and it should clear toCommentUid in the same step. That closes an existing gap: at present, after a grass reply to user "8", a following plain reply can still carry "touid" "8" if nothing else has cleared it.

The grass branch of dynamicComment builds its own copy of the same three-key map, always with commentId as "commentid", and repeats the same callback. Leaving it alone would keep the post id in one grass path. I prefer to have it call dynamicToUserComment, so that grass mode has a single place that picks the target and a single place that clears it. As a result, that branch now follows a tapped reply's comment id as well, which matches the "touid" it already sends. It still ignores image, and the dynamic branch keeps its "fcmid" map.

Before the first load both headCommentId and itemCommentId are 0, so nothing meaningful can be sent at that moment, and this change does not try to address that. Since itemCommentId is internal, any code elsewhere in the module that reads it after a load would now find 0 rather than the header's id; that still has to be checked. The adapter and the grass helper that open this activity only start it, so they are unaffected.

Tests should pin down the outgoing map in both modes. A plain reply after a load and then a keyboard hide should carry 57 and an empty "touid". A load that arrives after tapping reply 42 should leave 42 and "8" in place. In grass mode, a plain reply after a successful targeted one should carry 57 and an empty "touid". The comments that describe the old fallback have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment as a list header with its replies below, and lets the user reply, like, report
  * and delete. An integer extra, fromType, picks the mode: 0 goes through DynamicViewModel and 1
- * through GrassViewModel. Replies are aimed by shared fields: toCommentUid, itemCommentId and
- * commentId are set by taps and detail loads, and cleared after a send, on keyboard hide or on
- * scroll. Deleting the header comment finishes with result code 1120 and the caller's
- * adapterPosition. Deleting a reply only removes its row.
+ * through GrassViewModel. Replies are aimed by shared fields: toCommentUid and itemCommentId are
+ * set by tapping a reply and cleared after a send, on keyboard hide or on scroll, which leaves
+ * headCommentId, the header comment's id from the last detail load, as the target. Deleting the
+ * header comment finishes with result code 1120 and the caller's adapterPosition. Deleting a reply
+ * only removes its row.
  */
 package com.valnovo.live.ui.dynamic.activity
 
@@ -64,9 +65,11 @@
     // Holds the tapped reply's position while a reply is typed; reset to -1 after a successful
     // dynamic send.
     internal var commentAdapterPosition: Int = -1
-    // When nonzero, dynamicToUserComment sends it as "commentid" instead of commentId. A tapped
-    // reply sets it, and each detail load sets it to the header's id.
+    // When nonzero, dynamicToUserComment sends it as "commentid" instead of headCommentId. Only a
+    // tapped reply sets it; 0 means no reply is targeted.
     internal var itemCommentId: Int = 0
+    // Id of the header comment, refreshed by each detail load; plain replies are sent to it.
+    private var headCommentId: Int = 0
     private var commentId: Int = 0//评论接口对应动态Id ,点赞评论需要传对应的评论id
     private var menuCommentId: Int = 0
     // Besides choosing the view model, it hides the header like view and shows the more button
@@ -163,8 +166,9 @@
                 item.evaluate?.let { it1 ->
                     commentDetailAdapter.addList(it1)
                 }
-                // After a load, plain replies target the header comment's id.
-                itemCommentId = item.id
+                // Plain replies target the header comment's id. A reply tapped while the load was
+                // running keeps its own target.
+                headCommentId = item.id
                 sl_layout.closeHeaderOrFooter()
             }
         })
@@ -302,7 +306,7 @@
                 }
             }
 
-            // Clearing both targets makes the next send fall back to commentId.
+            // Clearing both targets makes the next send fall back to headCommentId.
             override fun keyBoardHide() {
                 toCommentUid = ""
                 itemCommentId = 0
@@ -352,23 +356,26 @@
         })
     }
 
-    // Sends a reply. "commentid" is itemCommentId when set, else commentId; after tapping a reply
-    // whose commentid is 42, 42 is sent. Dynamic mode reports back through dynamicToUserComment
-    // LiveData, while grass mode clears the input and reloads in its callback.
+    // Sends a reply. "commentid" is itemCommentId when set, else headCommentId; after tapping a
+    // reply whose commentid is 42, 42 is sent. Dynamic mode reports back through
+    // dynamicToUserComment LiveData, while grass mode clears the input and both reply targets and
+    // reloads in its callback.
     internal fun dynamicToUserComment() {
         val map = mapOf(
-            "commentid" to if (itemCommentId == 0) commentId else itemCommentId,
+            "commentid" to if (itemCommentId == 0) headCommentId else itemCommentId,
             "content" to inputText,
             "touid" to toCommentUid
         )
         if (fromType == 0) viewModel.dynamicToUserComment(this, map) else grassViewModel.sendLeaveCommentGrass(map) {
             iv_input.clearText()
+            toCommentUid = ""
+            itemCommentId = 0
             loadList()
         }
 
     }
 
-    // Dynamic mode sends images with "fcmid"; grass mode sends the same map shape as a reply and
+    // Dynamic mode sends images with "fcmid"; grass mode goes through dynamicToUserComment and
     // ignores image.
     internal fun dynamicComment(image: String?) {
         if (fromType == 0) {
@@ -378,15 +385,7 @@
                 "imgs" to image)
             viewModel.dynamicComment(this,mapImg)
         } else {
-            var map = mapOf(
-                "commentid" to commentId,
-                "content" to inputText,
-                "touid" to toCommentUid
-            )
-            grassViewModel.sendLeaveCommentGrass(map) {
-                iv_input.clearText()
-                loadList()
-            }
+            dynamicToUserComment()
         }
 
     }
